Every invoice download in this API, whether a saved invoice, an unsaved one or the logo, hands back a raw response body. The shortest way for a caller to use that body is to load the complete file into memory, which costs an allocation as large as the file on each download, and every caller also has to remember to close it.

Callers should be able to send each of the three downloads straight into an output stream they own, with bounded memory, and learn how many bytes arrived or that nothing came back. The existing download calls must keep working unchanged.

All three downloads end in the same type. `downloadInvoice` returns a `Single<ResponseBody>`, and `downloadUnSavedInvoice` and `downloadInvoiceLogo` return a nullable `ResponseBody`. The interface stops there, so reading the body is entirely the caller's work. The comment on `downloadInvoice` also says that the caller must close the body after reading.

The obvious call on a `ResponseBody` is `bytes()`, which gathers the whole content and returns it as one array. If the goal is to put the file on disk or into another stream, that array is pure overhead: it is filled completely, written out once and discarded. The cost grows with the size of the file and recurs on every download. `InvoiceRepository` calls both `downloadInvoice` and `downloadUnSavedInvoice`. How it consumes the bodies still has to be checked before it is moved to anything new.

I want a streaming counterpart for each download: `downloadInvoiceTo`, `downloadUnSavedInvoiceTo` and `downloadInvoiceLogoTo`. Each one takes an `OutputStream` and delegates to the existing call, then copies `byteStream()` with the standard library's `copyTo`. That function reuses one buffer of 8,192 bytes by default. The shared part, copying and closing, goes into one private extension, `drainTo`, so the three variants cannot drift apart on who closes the body. `OutputStream` is the only new import.

Changing the return types of the existing functions would be more direct, but it would break the repository and every implementation. Abstract additions would force each implementation to write the same loop. Functions with bodies in the interface avoid both problems for Kotlin implementations, and a client with a better route to the stream can still override them. A class written in Java might have to supply the new methods itself, depending on compiler settings, but the implementation is probably Kotlin like this interface. I also considered asking for a `File` instead of a stream, but that would tie the API to one kind of destination for no gain.

Take an invoice file of 2,097,152 bytes. Today a caller of `downloadInvoice` who uses `bytes()` ends up with an array of 2,097,152 bytes, on top of whatever buffers were needed to fill it. With `downloadInvoiceTo`, the copy works through a single array of 8,192 bytes, in at least 256 reads, and the `Single` emits 2,097,152. For an unsaved invoice where the client returns null, `downloadUnSavedInvoice` gives null today and still does. `downloadUnSavedInvoiceTo` also gives null and leaves the destination untouched, whereas an empty body gives 0.

Failure and ownership need clear rules. `use` closes the body whether the copy succeeds or throws, but the destination stays open because the caller created it. An exception inside `map` becomes an error signal on the `Single`, while the suspend variants throw it. In both cases part of the file may already have been written, so a caller who retries should start with a fresh destination. This matters most for the `Single`, because resubscribing would write to the same stream again.

Threading is the other trap. The copy is blocking I/O. In `downloadInvoiceTo` it runs on the thread where `downloadInvoice` emits, and in the suspend variants it runs on the thread where the coroutine resumes. I document this rather than pick a dispatcher inside the interface. The memory saving also has a limit: if the client buffers the response before handing it over, only the extra copy on the caller's side disappears. That still has to be checked in the implementation.

Tests can use a small fake implementation that returns a body with known content. They should pin down that the destination receives exactly those bytes, that the count matches, that the body is closed after success and after a destination that throws, and that the destination itself is not closed. A null body should give null with nothing written. For the `Single` variant, a throwing destination should arrive as an error signal.

@@ -3,7 +3,8 @@
  * updating, deleting, duplicating and downloading invoices, plus terms, profile, totals, payment
  * methods and receive-payment submission. Some calls return an RxJava Single or Completable, while
  * the suspend functions return their values directly and can only report failure by throwing.
- * Several calls take a realm ID string alongside their payload.
+ * Several calls take a realm ID string alongside their payload. Each download exists in two forms:
+ * one returns the raw response body, the other copies it to an OutputStream chunk by chunk.
  */
 package com.intuit.invoicing.components.webservice.api.invoice
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 interface InvoiceApi {
 
@@ -81,6 +83,15 @@
     fun downloadInvoice(id: String): Single<ResponseBody>
 
     /**
+     * Copies the invoice file to destination without first collecting it in one array, and emits
+     * the number of bytes written. The copy runs on the thread that downloadInvoice emits on.
+     * A failed copy arrives as an error signal and may leave part of the file in destination, so
+     * subscribe again only with a fresh destination. The caller closes destination.
+     */
+    fun downloadInvoiceTo(id: String, destination: OutputStream): Single<Long> =
+        downloadInvoice(id).map { body -> body.drainTo(destination) }
+
+    /**
      * Callers going through the interface get 100 when they omit desiredResultsSize, because
      * Kotlin does not let an override declare a different default.
      */
@@ -130,4 +141,26 @@
 
     suspend fun downloadInvoiceLogo(url: String): ResponseBody?
 
+    /**
+     * Copies the file to destination without first collecting it in one array, and returns the
+     * number of bytes written, or null, with nothing written, when no body comes back. The copy
+     * blocks the thread the coroutine resumes on, so call this from a dispatcher meant for I/O.
+     * The caller closes destination.
+     */
+    suspend fun downloadUnSavedInvoiceTo(invoice: Invoice, destination: OutputStream): Long? =
+        downloadUnSavedInvoice(invoice)?.drainTo(destination)
+
+    /**
+     * Works like downloadUnSavedInvoiceTo, but for the logo found at url.
+     */
+    suspend fun downloadInvoiceLogoTo(url: String, destination: OutputStream): Long? =
+        downloadInvoiceLogo(url)?.drainTo(destination)
+
 }
+
+/**
+ * Copies the body to destination through one small reused buffer and returns the byte count. The
+ * body is closed even when the copy fails; destination is left open.
+ */
+private fun ResponseBody.drainTo(destination: OutputStream): Long =
+    use { body -> body.byteStream().copyTo(destination) }
